The store always starts with a 1 MiB array, whatever cap it is given. Small stores pay for that allocation up front. A cap below 1 MiB is not really honoured either, because the first array is already larger than the cap and gets filled before any spill happens.

Callers should be able to choose the starting size alongside the cap. A bad starting size should be rejected at construction. Existing constructors and their behaviour must stay exactly as they are, since current code and tests rely on them.

Right now `memoryBuffer` is initialised in its field declaration to `new byte[MIN_BUFFER_SIZE]`, which is 0x100000 bytes. Both constructors only set `maxBufferSize`. Every store therefore allocates 1 MiB as soon as it is built, even one that will only ever hold a few bytes of a compressed timeline or a short string. The cap only comes into play in `growBuffer`, which refuses a doubling past `maxBufferSize`.

A cap below 1 MiB interacts badly with that. Take `new InMemoryLimitByteStore(0x40000)` and 270,000 bytes of writes:
- The loop test `memoryBufferCount + length >= memoryBuffer.length` compares against 1,048,576.
- It never fires, so all 270,000 bytes sit in memory.
- That is more than the 262,144-byte cap the caller asked for, inside a 1 MiB array.

I want a way to state the starting size explicitly. I'll add a second constructor taking `maxBufferSize` and `initialBufferSize`. The array moves out of the field initialiser and into the constructors. The new size is kept in a field so a getter can report it even after the writer's `free()` nulls the array or growth replaces it.

With the new constructor, say initial 0x10000 (65,536) and max 0x40000 (262,144), the same writes behave differently:
- A first write of 70,000 bytes hits the `>=` test, and the array grows to 131,072.
A further 200,000 bytes pushes the total to 270,000. The array grows to 262,144.
- The next doubling to 524,288 exceeds the cap, so `growBuffer` returns false and the writer spills to the file.
- Memory ends up holding 70,000 bytes and the file 200,000.
- `size()` still reports 270,000, and readers split at `memoryBufferCount` exactly as they do today.

I considered simply clamping the existing single-argument constructor, so a cap below 1 MiB would start at the cap. That is tempting, but it silently changes where bytes land for any caller who already passes a small cap. The tests also build a store with exactly 0x100000 and check sizes and reads after a 1.5 million byte write. So the single-argument and default constructors keep allocating `MIN_BUFFER_SIZE` exactly as now, and only the new constructor gets the new behaviour.

Validation belongs in the new constructor only. An initial size of zero must be rejected. `growBuffer` doubles `memoryBuffer.length`, and 0 * 2 = 0 always satisfies `newSize <= getMaxBufferSize()`. It would return true forever, and the `while` loop in `write` would never end. A negative size would fail in `new byte[...]` with a less helpful exception. An initial size larger than the cap also makes no sense, because it would reproduce the very overshoot this option is meant to avoid. So anything outside 1 to `maxBufferSize` throws `IllegalArgumentException`, with a message in the same "out of range" wording that `seek` uses.

When initial equals max, the first write that would reach the array length tries to double, fails, and moves to the file. Memory then never holds more than `maxBufferSize - 1` bytes. A non-power-of-two initial size is fine, since doubling works on any positive length.

Two comments become inaccurate and need mending:
- The class header says the writer starts with a 1 MiB array. It should say that 1 MiB is the default.
- The worked example in `write` speaks of "the 1 MiB length". It should say that it assumes the default initial array.

The comment on `memoryBufferCount` still holds as written.

Tests should pin down the following:
- The default and single-argument constructors still report an initial size of 0x100000 and behave as before.
- A store built with a small initial size and cap spills to the file once doubling passes the cap, and reads spanning the memory/file boundary return the written bytes.
- A zero, negative, or over-cap initial size throws at construction rather than hanging or failing later.

@@ -1,8 +1,9 @@
 /*
  * Holds written bytes in a growable in-memory array and spills anything beyond a size cap to a
  * temporary file, then serves random-access reads over the combined sequence. The writer starts
- * with a 1 MiB array and doubles it up to maxBufferSize; once a doubling would pass that cap, it
- * opens a temp file and sends every later byte there. newReader() closes the writer, so writing
+ * with an initial array (1 MiB unless a constructor is given another size) and doubles it up to
+ * maxBufferSize; once a doubling would pass that cap, it opens a temp file and sends every later
+ * byte there. newReader() closes the writer, so writing
  * and reading happen in two phases. Each reader treats offsets below the memory count as array
  * bytes and the rest as file bytes. free() releases the writer, the open readers and the temp
  * file.
@@ -39,7 +40,12 @@
     * memoryBufferCount counts the valid bytes in this array; any bytes in the file logically come
     * after them.
     */
-   private byte[] memoryBuffer = new byte[MIN_BUFFER_SIZE];
+   private byte[] memoryBuffer;
+   /**
+    * Size the memory buffer had when the store was built; kept because growth and free() replace
+    * the array itself.
+    */
+   private int initialBufferSize;
    private int memoryBufferCount;
    private File file;
    private RandomAccessFile randomAccessFile;
@@ -51,10 +57,30 @@
 
    public InMemoryLimitByteStore(int maxBufferSize) {
       this.maxBufferSize = maxBufferSize;
+      this.initialBufferSize = MIN_BUFFER_SIZE;
+      this.memoryBuffer = new byte[MIN_BUFFER_SIZE];
+   }
+
+   /**
+    * Lets callers that expect little data start with a smaller array, and makes a cap below 1 MiB
+    * hold from the first byte. The initial size must be positive, since growth works by doubling,
+    * and must not exceed maxBufferSize.
+    */
+   public InMemoryLimitByteStore(int maxBufferSize, int initialBufferSize) {
+      if (initialBufferSize <= 0 || initialBufferSize > maxBufferSize)
+         throw new IllegalArgumentException("initial buffer size " + initialBufferSize
+               + " out of range 1 to " + maxBufferSize);
+      this.maxBufferSize = maxBufferSize;
+      this.initialBufferSize = initialBufferSize;
+      this.memoryBuffer = new byte[initialBufferSize];
    }
 
    public int getMaxBufferSize() {
       return maxBufferSize;
+   }
+
+   public int getInitialBufferSize() {
+      return initialBufferSize;
    }
 
 
@@ -116,9 +142,9 @@
       public void write(byte[] bytes, int offset, int length) {
          checkClosed();
          // The test uses >=, so a write that would exactly fill the buffer also triggers growth.
-         // For example, 1,048,000 bytes plus 1,000 more reaches the 1 MiB length and grows the
-         // buffer to 2 MiB; at the 16 MiB default, doubling to 32 MiB fails and the writer
-         // switches to the file.
+         // For example, with the default 1 MiB initial array, 1,048,000 bytes plus 1,000 more
+         // reach its length and grow the buffer to 2 MiB; at the 16 MiB default cap, doubling to
+         // 32 MiB fails and the writer switches to the file.
          while (memoryWrite && memoryBufferCount + length >= memoryBuffer.length) {
             if (!growBuffer()) {
                allocateFile();
